The label that offers to clear a selection never says how many items are selected, so people cannot tell what clearing would affect. Callers should be able to supply that number and have it shown there. Callers that supply none must see today's text.

ButtonContent is built from an index and a boolean, and nothing else reaches its constructor. When the selection label is drawn, a key and a fallback are chosen, resolved through h0.b_2.m, and the result goes straight into CarouselContent.Text. A quantity has no way in, so the text can only say which of two states applies, never how much is selected. The macro sharing dialog builds this content with index 3 and its selectAll value, so it too can pass only the boolean today.

I want the count to be an optional third constructor argument, with the two-argument constructor passing zero. Every existing construction then keeps compiling and keeps its text. Putting the number into the fallback string would be shorter, but the fallback is probably just what shows when no other text is found for the key, so the number could vanish whenever another text is used. Appending it to the resolved label avoids that, and the lookup still receives the same key and fallback.

With the present lines, new ButtonContent(3, true) draws the plain resolved label, which is Clear selection if the fallback applies, and a caller holding three selected items gets nothing more. With the new lines, new ButtonContent(3, true, 3) draws Clear selection (3) in that same situation, while new ButtonContent(3, true) carries a count of zero and still draws Clear selection. The combination (3, false, 3) draws Select all with no number, because a count there could be read as the number of items about to be selected.

Zero and negative counts leave the label bare, so a caller need not special-case an empty selection. The number is for index 3 only, which the field's comment should say, since the constructor accepts it with any index. A test should pin down the four cases: selected with a positive count, selected with zero, unselected with a positive count, and the two-argument form. The dialog will show a number only once it passes one, which is a separate step.

@@ -58,9 +58,20 @@
      */
     public final boolean selected;
 
+    /**
+     * Number of selected items shown after the Clear selection label. Only index 3 reads it; zero
+     * or less leaves the label without a number.
+     */
+    public final int selectedCount;
+
     public ButtonContent(int index, boolean selected) {
+        this(index, selected, 0);
+    }
+
+    public ButtonContent(int index, boolean selected, int selectedCount) {
         this.index = index;
         this.selected = selected;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -153,7 +164,13 @@
                         key = 1549636561;
                         fallback = "Select all";
                     }
-                    CarouselContent.Text(h0.b_2.m(composer11, key, fallback, composer11, false), null, CarouselContent.asMedium(TextDefaults.bodyFont), 0L, 0, 0.0F, null,
+                    String label = h0.b_2.m(composer11, key, fallback, composer11, false);
+                    // The count follows the resolved text, so it shows whether or not the fallback
+                    // was used. Only Clear selection takes it; Select all stays bare.
+                    if (selected && selectedCount > 0) {
+                        label = label + " (" + selectedCount + ")";
+                    }
+                    CarouselContent.Text(label, null, CarouselContent.asMedium(TextDefaults.bodyFont), 0L, 0, 0.0F, null,
                             false, 0, composer11, 0, 506);
                 } else {
                     composer11.skipToGroupEnd();
